The form screen's binding takes six views in its constructor and then throws them away: the "from" text, the tag image, the settings text, the options container, the add container and the passenger container. Code holding the binding can reach only the other widgets, so it has to keep its own references to these six or look them up again in the layout. Every view handed to the binding should be reachable from it like the others, so screens can show, hide, fill or attach listeners to them. Existing callers must keep compiling and keep working.

The binding is a plain holder. Its single constructor takes the root CoordinatorLayout, a ToolbarBinding and twenty views, and copies most of them into final public fields of the same name. Six parameters never reach a field: fromText, tagImage, settingsText, optionsLayout, addLayout and passengerLayout. Once the constructor returns, those references are gone. Only the code that built the binding still holds them, and only if it kept them in locals. That asymmetry is the gap.

The checkout fragment builds the binding by calling the constructor directly. It then works only through the fields: it sets visibility on headerLayout and bodyLayout, sets text on labelText and valueText, and attaches click listeners to summaryText, infoText and labelText. The same fragment would probably want to handle the settings row or the passenger container the same way. Today it cannot do that through the binding.

Take an example. If the fragment passes a TextView as settingsText, then binding.settingsText does not compile, because no such member exists. The view can only be reached by keeping a separate local or by searching the layout again. Under the new lines, binding.settingsText returns exactly the TextView that was passed. binding.passengerLayout returns the RelativeLayout that was passed as passengerLayout. Each of the six new fields works this way.

The fix rests on the class's own convention, spelled out in the constructor comment: root comes from rootView, and every other field takes the argument of the same name. I am adding fields named exactly like the existing parameters, with the parameter types unchanged: TextView, ImageView, TextView, LinearLayout, ConstraintLayout and RelativeLayout. All of those types are already imported. The constructor signature does not change, so the existing call keeps compiling and every field it reads today holds the same object.

I considered dropping the unused parameters instead. That would break the caller, which passes all of them. It would also leave the screen with no way to reach those views, which is the opposite of what is wanted.

I also considered declaring each new field next to its neighbour in parameter order, for example fromText after searchInput. That would scatter the declarations across the class. I prefer one block after footerText, just before the nested toolbar binding, with a short doc comment. A reader can then see in one place which views were added and why. The assignments go in the same place, after this.footerText and before this.toolbar. They follow the same straight-copy style, with no null checks, which the header comment says the class does without.

Two comments need attention. The class header currently lists only a search input, text rows, an action button and two lists. It should now say that every view handed to the constructor is kept, including the new ones. The constructor comment is still true, but I will extend it to say that no argument is dropped any more, since that is now a property of the class.

Edge cases are few. A caller that passes null for one of the six views gets a null field, exactly as the existing fields behave. The fields are final and set once, so nothing changes after construction. A test should build the binding with distinct mock or stub views and assert that each of the six new fields is the identical object passed in, by reference equality. The same test should check that an existing field such as actionButton or historyList is still the one that was passed, so the two RecyclerViews and the other widgets are not mixed up.

@@ -1,8 +1,9 @@
 /*
- * Holds the widgets of a form screen, with a search input, several text rows, an action button and
- * two lists, as final public fields set once by the single constructor. Arguments are stored as
- * passed, without null checks, and the toolbar is reached through a nested ToolbarBinding rather
- * than as separate views.
+ * Holds the widgets of a form screen, with a search input, several text rows, an action button,
+ * two lists, a tag image and the options, add and passenger containers, as final public fields set
+ * once by the single constructor. Every view handed to the constructor is kept in a field.
+ * Arguments are stored as passed, without null checks, and the toolbar is reached through a nested
+ * ToolbarBinding rather than as separate views.
  */
 package app.ui.binding;
 
@@ -53,6 +54,23 @@
   public final TextView footerText;
 
   /**
+   * fromText, tagImage, settingsText, optionsLayout, addLayout and passengerLayout are the remaining
+   * views of the form; they are kept so that callers can reach every widget passed to the
+   * constructor, not only the ones above.
+   */
+  public final TextView fromText;
+
+  public final ImageView tagImage;
+
+  public final TextView settingsText;
+
+  public final LinearLayout optionsLayout;
+
+  public final ConstraintLayout addLayout;
+
+  public final RelativeLayout passengerLayout;
+
+  /**
    * Gives access to backImage, placeholder and toolbarTitle of the included toolbar layout through
    * the nested binding.
    */
@@ -66,7 +84,7 @@
       TextView labelText, TextView valueText, TextView footerText,
       RelativeLayout passengerLayout, ToolbarBinding toolbar) {
     // root comes from the rootView argument; every other field takes the argument of the same
-    // name.
+    // name, so no argument passed here is dropped.
     this.root = rootView;
     this.searchInput = searchInput;
     this.headerLayout = headerLayout;
@@ -82,6 +100,12 @@
     this.labelText = labelText;
     this.valueText = valueText;
     this.footerText = footerText;
+    this.fromText = fromText;
+    this.tagImage = tagImage;
+    this.settingsText = settingsText;
+    this.optionsLayout = optionsLayout;
+    this.addLayout = addLayout;
+    this.passengerLayout = passengerLayout;
     this.toolbar = toolbar;
   }
 }
